Tapping a link such as tel: or mailto: inside the in-app web page does nothing useful today. The page view tries to load every link itself, so a phone number or mail link most likely ends in the browser's error page instead of opening the dialer or mail app. Links with a web scheme should keep opening in the same view as now. Any other scheme should be offered to the app that handles it. If no installed app can handle the link, the current page should stay on screen.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading. It calls binding.webView.loadUrl(url) for every address and returns true. For ordinary http and https links that is right, and the comment explains the intent: the link stays in this view instead of going to another app. The same rule is applied blindly to every scheme, though. A tel:, mailto:, sms: or store link is handed back to the WebView, which has no idea what to do with it. It probably shows its unknown-scheme error page and pushes that onto the history. The user then has to press back once just to return to the page they were reading.

For example, take a tap on "tel:123". Today shouldOverrideUrlLoading receives that string, calls loadUrl("tel:123") and returns true, so the view navigates to an error page. A tap on a link whose scheme is https is loaded in the view and returns true, which is correct. I want the https case to stay exactly like that. The tel case should become an ACTION_VIEW intent for the same URI, which the dialer picks up, and the WebView should not navigate at all.

To tell the cases apart, I classify by scheme and do not try to recognise particular non-web schemes. The list of schemes the view can show itself is short and fixed: http, https, file, about and data. The list of schemes other apps might handle is open-ended, so an allow-list for the WebView is the safer direction. I keep it as a private static final array next to the fields, so it is easy to find and extend. The check parses the address with Uri.parse and compares getScheme() case-insensitively, because a page can write "TEL:" or "Mailto:". If there is no scheme, I treat the address as a web address. That keeps today's behaviour for anything odd the WebView hands over, rather than throwing it at the intent system.

For the non-web case I build a plain Intent with ACTION_VIEW and the parsed Uri, and call startActivity. I deliberately do not parse intent: URIs into full Intents. That format can name an explicit component and carry extras, and handling it properly is a separate concern from what this activity needs. An intent: link simply goes through ACTION_VIEW like any other scheme. If nothing resolves it, it falls into the no-handler path.

That no-handler path matters. When no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays visible and the history is untouched. I considered loading the address in the WebView as a fallback, but that just brings back the error page this change is meant to avoid. A toast would need a message string, and the file has no string resource for it. Leaving the page as it is seems the least surprising result.

shouldOverrideUrlLoading still returns true in both branches. For web links the view loads the address itself, as before. For other schemes, returning true stops the WebView from trying the navigation on its own, which is exactly what is wanted. Its comment currently says every link is loaded in this same view. That will no longer be true, so I rewrite it to describe both branches and the no-handler case. The header comment at the top of the file lists what the activity does, so it gains a sentence about non-web links being offered to other apps.

The two helpers, isWebUrl and openExternally, are private methods on the activity, placed before initLayout. They use the activity's own startActivity, and because they are private, nothing callers depend on changes. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net, all from the platform SDK. The WebViewClient is an anonymous inner class, so it can call the activity's private helpers directly, just as it already reaches binding.

Some things stay as they are. The starting address from the intent extras still goes straight to loadUrl in initView, and pull-to-refresh still reloads the url field. Callers are expected to pass a web page there, and this task is about links tapped inside it. Back handling is also unchanged. An external link no longer creates a history entry, so canGoBack now reflects only real pages, and both the back icon and the hardware back key behave more naturally. Server redirects to a non-web scheme also pass through shouldOverrideUrlLoading, so they are probably covered the same way.

As for edge cases, WebView should never pass a null address to shouldOverrideUrlLoading, so I do not guard against one. A "data:" address is in the web list because the view renders it itself. "javascript:" hrefs normally run without reaching this callback, so I leave them out of the list. If one did arrive, it would go to ACTION_VIEW, find no handler and be ignored quietly. "file" stays in the list so local pages keep working as they do now.

A test should call the client's shouldOverrideUrlLoading with "tel:123". It should check that the result is true, that an ACTION_VIEW intent with that URI was started, and that the WebView did not navigate. With an https address, it should check that loadUrl received the address and that no intent was started. With "MAILTO:a" it should check that the upper-case scheme still goes out as an intent. Finally, with a scheme no app handles, it should check that nothing is thrown and the current URL is unchanged.

@@ -3,11 +3,16 @@
  * WebView with zoom, DOM storage and pull-to-refresh. initData must run before initView, since
  * initView reads the url and title fields. The back icon and the hardware back key both step back
  * through the WebView's history before closing the activity. Pull-to-refresh reloads the starting
- * address, and the refresh indicator is cleared once page progress reaches 100.
+ * address, and the refresh indicator is cleared once page progress reaches 100. Tapped links with a
+ * web scheme open in the same view; any other scheme, such as tel: or mailto:, is offered to the
+ * app that handles it.
  */
 package com.norladex.note.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,12 @@
      */
     public String url;
     public String title;
+
+    /**
+     * Schemes the WebView can show itself. A link with any other scheme, such as tel: or
+     * mailto:, is offered to the app that handles it instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     @Override
@@ -74,9 +85,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app has handled the navigation, so
-                // each link is loaded in this same view instead of being handed to another app.
-                binding.webView.loadUrl(url);
+                // Returning true tells the WebView that the app has handled the navigation. Web
+                // links are loaded in this same view instead of being handed to another app;
+                // links with other schemes go to the app that handles them, and the current page
+                // stays as it is when no such app exists.
+                if (isWebUrl(url)) {
+                    binding.webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -125,6 +142,37 @@
 
     }
 
+    /**
+     * Tells whether the WebView can show the address itself. An address without a scheme is
+     * treated as a web address, as it was loaded in the view before.
+     */
+    private boolean isWebUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to the app that handles its scheme, for example the dialer for tel:
+     * or the mail app for mailto:. Nothing happens when no installed app can handle it, so the
+     * current page stays on screen instead of being replaced by an error page.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so the current page simply stays.
+        }
+    }
+
     @Override
     public void initLayout() {
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
